When a TSEngine lookup fails, the real error is lost. This applies to the public getTsid entry and to the getTsid route of TIO and OTO services. The provider's exception reaches the generic handler still wrapped in reflection's invocation wrapper, so the message ends in "null" and any positive error code carried by an AppException is dropped. The SIO path already unwraps these failures properly. Reflective failures on every path should report the underlying message and keep a positive error code. Separately, the OTO parameter checks say "doTIO" and should name doOTO.

invokeSIO is the only helper that treats an InvocationTargetException specially. Its catch clause logs the failure and looks at e.getCause(). If the cause is an AppException with a positive getErrorCode(), it throws LESBException(code, "调用服务程序出错" + message, ae). If the cause is an AppException without a positive code, it uses the constructor without a code. Any other cause is wrapped as itself. Callers of invokeService therefore receive the provider's own message, and when it exists, its code.

The public getTsid and the getTsid branches inside invokeTIO and invokeOTO also call method.invoke on a TSEngine. None of them has an InvocationTargetException clause, so whatever TSEngine.getTsid throws lands in the final catch of Exception. That clause builds its message from e.getMessage() on the wrapper. An InvocationTargetException created by reflection normally carries no message of its own, so the result is "获取TSIDnull" or "调用服务【cls】null". The cause chain then starts at the reflection wrapper instead of the real exception. The error code of an AppException thrown by TSEngine never reaches the LESBException, which matters to anything keying on codes, such as the servlet that calls invokeService.

There is a second, smaller weakness in the SIO clause itself. It calls e.getCause().getMessage() without checking the cause. An InvocationTargetException without a cause is unusual, but if one arrives, that call throws a NullPointerException from inside a catch block. No sibling clause catches it, so a bare NullPointerException escapes instead of a LESBException. That breaks the rule the class keeps everywhere else: every failure becomes a LESBException.

I am not going to copy the SIO clause three more times. I'll move its logic into one private method that takes a message prefix and the InvocationTargetException and returns the LESBException to throw. The SIO clause, getTsid, invokeTIO and invokeOTO each throw what that method returns. The method keeps the SIO rules exactly: a positive AppException code goes to the three-argument constructor, otherwise the two-argument one, and a non-AppException cause is wrapped as itself. For a missing cause it returns LESBException(prefix, e) rather than dereferencing null. The explanatory comment about code 1001 now sits in the SIO catch, which no longer contains that logic, so I move it to the new method.

I considered catching InvocationTargetException only in getTsid and letting invokeTIO and invokeOTO call it. Those two branches repeat the lookup instead of delegating, and turning them into calls to the public method would reshape their control flow. Their ClassCastException and SecurityException messages would also change. One shared unwrapping method is the smaller and more uniform fix, and it leaves the duplicated lookups alone.

The prefixes follow what each place already says. SIO keeps "调用服务程序出错", so the SIO message text stays exactly as it is today. getTsid uses "获取TSID出错", close to its existing "获取TSID" wording. TIO and OTO use "调用服务【" + className + "】出错", matching their generic clause. Each new catch logs before throwing with the same text, as the neighbouring clauses do. Each is placed directly before the ClassCastException clause, or in getTsid just before the Exception clause. InvocationTargetException is unrelated to the other caught types, so the order compiles, and every try body involved contains a method.invoke, which declares the exception.

Here is an example. Suppose an OTO service is called with methodName "getTsid", and TSEngine.getTsid throws an AppException with code 1001 and message "tsid exhausted". Today the caller gets LESBException("调用服务【cls】null") with no code, caused by the reflection wrapper. After the fix it gets LESBException(1001, "调用服务【cls】出错tsid exhausted", ae). If the same AppException had code 0, the message would be the same but no code would be passed. A NullPointerException thrown inside TSEngine would produce "调用服务【cls】出错null" with the NullPointerException as cause, which is at least the right cause.

The OTO parameter checks are the second, unrelated fix. They are copies of the TIO ones and still say "调用服务出错：调用doTIO时，参数tsid不能为空", although that branch calls TSUtil.doOTO. Someone reading the log for an OTO request is pointed at the wrong call. I change "doTIO" to "doOTO" in both messages and leave the TIO messages alone. Callers will see this text difference, as well as the better messages and codes on the reflective paths. Nothing else changes: ClassNotFoundException, InstantiationException, ClassCastException and the TIO empty-tsid checks keep their clauses and texts.

A test should pin down three cases through invokeService. The first is a TIO class with methodName "getTsid", where TSEngine throws an AppException with a positive code: the LESBException must carry that code and the provider's message. The second is the same setup with a non-positive code: the LESBException must have no code. The third is an OTO call with an empty tac: the message must mention doOTO. For SIO, a test should confirm that a provider throwing AppException 1001 still gives exactly "调用服务程序出错" plus its message with code 1001, which shows the shared method did not change that path.

One caveat remains. In TIO and OTO a LESBException raised inside the try, such as the empty-tsid check, is still caught later and rewrapped with the class prefix. That is existing behaviour, and I am not touching it here.

@@ -106,22 +106,7 @@
 			throw new LESBException("调用服务时出错:参数不正确" + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
 			logger.error("调用服务程序出错", e);
-			// The provider's own exception is the cause of the InvocationTargetException. An
-			// AppException with a positive code keeps that code: code 1001 gives
-			// LESBException(1001, ...). A code of zero or less uses the constructor without a
-			// code.
-			if (e.getCause() instanceof AppException) {
-				AppException ae = (AppException) e.getCause();
-				if (ae.getErrorCode() > 0) {
-					throw new LESBException(ae.getErrorCode(), "调用服务程序出错"
-							+ ae.getMessage(), ae);
-				} else {
-					throw new LESBException("调用服务程序出错" + ae.getMessage(), ae);
-				}
-			} else {
-				throw new LESBException("调用服务程序出错"
-						+ e.getCause().getMessage(), e.getCause());
-			}
+			throw wrapInvocationTarget("调用服务程序出错", e);
 		} catch (AppException e) {
 			logger.error("解析数据出错", e);
 			throw new LESBException("解析数据出错" + e.getMessage(), e);
@@ -169,10 +154,43 @@
 			throw new LESBException(
 					"获取TSID的实现类应该为[com.solvovex.lesb.workFlow.TSEngine]"
 							+ e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			logger.error("获取TSID出错", e);
+			throw wrapInvocationTarget("获取TSID出错", e);
 		} catch (Exception e) {
 			logger.error("获取TSID", e);
 			throw new LESBException("获取TSID" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 将反射调用抛出的InvocationTargetException转换为LESBException。
+	 * 
+	 * @param prefix
+	 *            错误信息前缀
+	 * @param e
+	 *            反射调用异常
+	 * @return 转换后的异常
+	 */
+	private LESBException wrapInvocationTarget(String prefix,
+			InvocationTargetException e) {
+		// The provider's own exception is the cause of the InvocationTargetException. An
+		// AppException with a positive code keeps that code: code 1001 gives
+		// LESBException(1001, ...). A code of zero or less uses the constructor without a
+		// code. A missing cause falls back to wrapping the InvocationTargetException itself.
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return new LESBException(prefix, e);
+		}
+		if (cause instanceof AppException) {
+			AppException ae = (AppException) cause;
+			if (ae.getErrorCode() > 0) {
+				return new LESBException(ae.getErrorCode(), prefix
+						+ ae.getMessage(), ae);
+			}
+			return new LESBException(prefix + ae.getMessage(), ae);
+		}
+		return new LESBException(prefix + cause.getMessage(), cause);
 	}
 
 	/**
@@ -223,6 +241,9 @@
 		} catch (AppException e) {
 			logger.error("解析数据出错", e);
 			throw new LESBException("解析数据出错" + e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			logger.error("调用服务【" + className + "】出错", e);
+			throw wrapInvocationTarget("调用服务【" + className + "】出错", e);
 		} catch (ClassCastException e) {
 			logger.error("调用服务【" + className + "】不是TIO", e);
 			throw new LESBException("调用服务【" + className + "】不是TIO"
@@ -256,10 +277,10 @@
 				String tsid = para.getString("tsid");
 				String tac = para.getString("tac");
 				if (tsid == null || "".equals(tsid)) {
-					throw new LESBException("调用服务出错：调用doTIO时，参数tsid不能为空");
+					throw new LESBException("调用服务出错：调用doOTO时，参数tsid不能为空");
 				}
 				if (tac == null || "".equals(tac)) {
-					throw new LESBException("调用服务出错：调用doTIO时，参数tac不能为空");
+					throw new LESBException("调用服务出错：调用doOTO时，参数tac不能为空");
 				}
 				// doOTO receives no method name, so on this path the method name only decides
 				// whether the getTsid branch is taken.
@@ -280,6 +301,9 @@
 		} catch (AppException e) {
 			logger.error("解析数据出错", e);
 			throw new LESBException("解析数据出错" + e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			logger.error("调用服务【" + className + "】出错", e);
+			throw wrapInvocationTarget("调用服务【" + className + "】出错", e);
 		} catch (ClassCastException e) {
 			logger.error("调用服务【" + className + "】不是OTO", e);
 			throw new LESBException("调用服务【" + className + "】不是OTO"
